A consumer of a signal minute can only watch the candle in `flow`. If the minute ends and neither the REST polls nor the stream delivers a closed candle, or the run is cancelled, nothing says so, and code waiting for a closed candle waits forever. Let consumers see how far finalisation has come: not started, minute still running, polling, waiting on the stream alone, closed, or ended without a closed candle. Also let a coroutine wait for the outcome and get either the closed candle or a clear "none". Candle values, timing and existing calls must stay as they are.

The only public view of the result today is `flow`, a `StateFlow<Candle>` that starts from the signal's own candle. A consumer who wants the final candle has to wait until an emitted value has `isClosed` set. That works when a closed candle arrives, but it has no answer for the case where none ever does.

The coroutine body in `start` shows that this case is expected. After `fetchHistory` returns, the code asks `isSettled(requestedAt)` and cancels the stream only if the answer is yes. If the answer is no, the body simply ends and the job lives on only as long as its `stream` child. Once that child also ends, the job completes, and `latest` keeps an open candle for good. Nothing is published at that point, so a waiting consumer cannot tell "not yet" from "never".

Take a minute with a close time of 59,999 and a clock of 40,000 at the start. The body delays 20,000 ms and then polls. Suppose the polls bring nothing usable and the stream ends without a closed candle. Under the present lines, a coroutine that collects `flow` until it sees a closed candle stays suspended after the job has completed. With the new property, the same run goes through `FOLLOWING`, `POLLING`, `OVERDUE` and `UNCONFIRMED`, and the waiting function returns null.

I want the progress to be a second `StateFlow` next to `flow`, not a new field on the candle. `Candle` describes market data and is used outside this class, while "the polls have ended and only the stream is left" describes this run. Keeping the two apart also means that `flow` emits exactly what it emits now, so its present collectors notice nothing.

Six states cover the run. `IDLE` is the time before `start`, `FOLLOWING` the time while the minute is still running, and `POLLING` the time when `fetchHistory` is at work. `OVERDUE` means that the polls have ended without a result and the stream is the last hope. `FINAL` and `UNCONFIRMED` are the outcomes. I keep `OVERDUE` apart from `UNCONFIRMED` because the existing code deliberately leaves the stream running when the polls do not settle the candle, so calling the run failed at that moment would be premature.

The simplest place to report `UNCONFIRMED` would be the end of the coroutine body, after joining `stream`. That misses cancellation. If the scope is cancelled during the delay, the rest of the body never runs, and because the job is created with `CoroutineStart.LAZY`, it can even be cancelled before its body begins. A `finally` block inside the body would not help in that last case either.

`invokeOnCompletion` on the job covers all of these endings. A job completes only after its children have completed, so the handler runs after the stream child has ended, without an explicit join. It runs on cancellation too, and if the scope is already cancelled when `start` is called, it runs as soon as it is registered. In that case it runs on the thread that already holds `lock`, which is safe because a monitor is reentrant. It also matters that `FOLLOWING` is set before `launch`, since otherwise it could overwrite the `UNCONFIRMED` of a job that is dead on arrival.

The handler takes `lock`, although completion handlers are meant to be quick. I accept that, because the work under the lock here is a comparison and an assignment, and `start` and `isSettled` hold it just as briefly. Without the lock, the handler could test the candle, see it open, and then write `UNCONFIRMED` over a `FINAL` set in between.

That race is the reason for one small helper, `advance`, through which every change of state goes. It writes `FINAL` whenever the stored candle is closed, whatever step the caller reports. Suppose the stream closes the candle just after `isSettled` has returned false. The body then reports `OVERDUE`, but `advance` keeps `FINAL`. The completion handler needs no condition of its own for the same reason: after a successful run it reports `UNCONFIRMED` and the state stays `FINAL`.

In `updateCandle` the order of the two writes matters. `latest.value = next` has to come first and the state second, so that a reader who sees `FINAL` always finds the closed candle in `flow`. The other order would leave a short window in which the waiting function could wake up, read an open candle and wrongly return null. For an open update I leave the state alone, since a wider candle says nothing about how far the run has come.

A signal can also arrive with a candle that is already closed. The initial state therefore comes from `context.candle.isClosed`: `FINAL` if it is set, `IDLE` otherwise. If `start` is called on such an instance, the helper keeps `FINAL` throughout, and a caller who waits gets the signal's own candle at once.

The waiting function, `awaitClosed`, suspends until the state is one of the two outcomes and then returns the stored candle if it is closed. It reads the candle instead of deriving the answer from the state, so a closed candle that lands right after `UNCONFIRMED` is still returned and not lost. If `start` is never called on an open candle, the function keeps suspending, and its comment has to say so. I do not add a timeout, because a caller can wrap the call in `withTimeoutOrNull`, and only the caller knows how long an overdue stream is worth waiting for.

`ActionCollector` calls `isActiveFor` and reads `api`, and `WarmUpContinuation` calls `fetchHistory` with a `Long`, so none of those signatures may move. `updateCandle` keeps its parameters as well, because the stream collector probably calls it. That collector probably also holds `lock` while it does so, which `advance` relies on just as the existing write to `latest` does, and this is worth checking.

Tests should use a fake gateway and virtual time, with the clock kept in step. One should let the polls and the stream both come back empty and check that the state ends at `UNCONFIRMED` and `awaitClosed` returns null. A second should keep the stream open past the polls, check `OVERDUE`, then deliver a closed candle and expect `FINAL` together with that candle. Two more should cancel the scope during the delay and before `start`, both expecting `UNCONFIRMED`. A last one should pass in an already closed signal candle and check that the state never leaves `FINAL`.

@@ -4,7 +4,8 @@
  * and, after the minute's close time, a series of REST polls. The polls pass each fetched candle
  * to updateCandle, which merges it into the current candle under lock. candleTime and the job tie
  * every update to the run that start began. Once a closed candle is stored, no further changes are
- * made.
+ * made. progress reports how far the run has come, including a run that ends without a closed
+ * candle, and awaitClosed suspends until that outcome is known.
  */
 package app.market
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,17 @@
      */
     private val latest = MutableStateFlow(context.candle)
     val flow: StateFlow<Candle> = latest.asStateFlow()
+    /**
+     * Written only through advance. A signal whose own candle is already closed is final from the
+     * beginning.
+     */
+    private val stage = MutableStateFlow(
+        if (context.candle.isClosed) Progress.FINAL else Progress.IDLE
+    )
+    /**
+     * How far the finalisation of the candle in [flow] has come.
+     */
+    val progress: StateFlow<Progress> = stage.asStateFlow()
     @JvmField
     val lock = Any()
     /**
@@ -72,6 +85,35 @@
         require(context.candle.closeTimeMillis == key.closeTimeMillis) {
             "POA signal candle must use the canonical one-minute close time."
         }
+    }
+
+    /**
+     * Steps of a run. [FINAL] and [UNCONFIRMED] are its outcomes; the others lead up to them.
+     */
+    enum class Progress {
+        /** start has not been called, and the signal's candle is still open. */
+        IDLE,
+
+        /** The minute is still running, and only the stream is followed. */
+        FOLLOWING,
+
+        /** The minute has ended, and the REST polls run next to the stream. */
+        POLLING,
+
+        /** The polls ended without a closed candle; only the stream can still deliver one. */
+        OVERDUE,
+
+        /** The closed candle is stored. */
+        FINAL,
+
+        /**
+         * The run has completed or was cancelled without a closed candle; the stored candle is
+         * the last open version.
+         */
+        UNCONFIRMED;
+
+        val isOutcome: Boolean
+            get() = this == FINAL || this == UNCONFIRMED
     }
 
     companion object {
@@ -120,16 +162,30 @@
             if (job != null) return
             val requestedAt = clock()
             candleTime = requestedAt
+            // Set before the launch, because a job in a cancelled scope completes at once.
+            advance(Progress.FOLLOWING)
             scope.launch(start = CoroutineStart.LAZY) {
                 val stream = launch { retryFetch(requestedAt) }
                 // Waits until one millisecond after the close: with a close time of 59,999 and a
                 // clock of 40,000 that is 20,000 ms, and zero once the minute has already closed.
                 delay((key.closeTimeMillis + 1 - clock()).coerceAtLeast(0L))
+                synchronized(lock) { advance(Progress.POLLING) }
                 fetchHistory(requestedAt)
                 // The stream is cancelled only when the polls have settled the candle; otherwise
                 // it keeps running after the polls end.
-                if (isSettled(requestedAt)) stream.cancel()
-            }.also { job = it }
+                if (isSettled(requestedAt)) {
+                    stream.cancel()
+                } else {
+                    synchronized(lock) { advance(Progress.OVERDUE) }
+                }
+            }.also { created ->
+                job = created
+                // Runs once the stream child has ended too, and also when the job is cancelled
+                // before its body begins; advance keeps FINAL if a closed candle is stored.
+                created.invokeOnCompletion {
+                    synchronized(lock) { advance(Progress.UNCONFIRMED) }
+                }
+            }
         }
         started.start()
     }
@@ -188,6 +244,24 @@
                 if (attempt < RETRY_DELAYS.size) delay(RETRY_DELAYS[attempt])
             }
         }
+    }
+
+    /**
+     * Suspends until the run has an outcome and returns the closed candle, or null if the run
+     * ended without one. Returns at once for a candle that is already closed; while the candle is
+     * open and start has not been called, it keeps waiting.
+     */
+    suspend fun awaitClosed(): Candle? {
+        stage.first { it.isOutcome }
+        return latest.value.takeIf { it.isClosed }
+    }
+
+    /**
+     * Publishes the next step; callers hold lock. A stored closed candle always means FINAL, so a
+     * step reported late cannot hide it.
+     */
+    private fun advance(next: Progress) {
+        stage.value = if (latest.value.isClosed) Progress.FINAL else next
     }
 
     private fun isSettled(time: Long): Boolean = synchronized(lock) {
@@ -239,5 +313,7 @@
         // lastEmitTime only increases, so an update with an older time does not pull it back.
         lastEmitTime = maxOf(lastEmitTime, time)
         latest.value = next
+        // Follows the candle, so that whoever sees FINAL also finds the closed candle in flow.
+        if (closed) advance(Progress.FINAL)
     }
 }
